The chat tab's header changes with the selected tab. On the first tab it shows the chat-add and friend icons and hides the publish button; on any other tab it does the reverse. It can also show a plain title in place of the tabs. Today the binding only hands out the raw views, so every screen that uses this layout has to repeat these visibility rules view by view, and they can drift apart. I want the binding itself to offer these two header states. Existing uses of the binding's fields must keep working unchanged.

At the moment the binding does exactly one thing. `bind` finds six child views by id, fails on the first one missing, and the constructor stores them in public final fields. Nothing on the class knows how those views relate to each other. So the knowledge of which header views go together sits wholly in the code that holds the binding.

In the fragment that uses it, that knowledge is spread out. On a tab change it sets `ivChatAdd` and `ivFriend` to `View.VISIBLE` when `tabPosition == 0` and to `View.GONE` otherwise, and it sets `llPublish` the other way round. Elsewhere it switches between title and tabs. In one direction it makes `tabLayout` invisible and shows `chatTitle`. In the other it shows `tabLayout` and hides `chatTitle` with a gone helper.

Those are really two header states of this one layout, written out as three and two separate visibility calls. If another screen inflates `fragment_tab_chat`, or the fragment adds a second place that changes tabs, each one has to copy the same pairing. An easy slip, such as hiding `llPublish` but forgetting `ivFriend`, leaves the header in a mixed state that no tab is meant to have.

I want two instance methods on the binding, one per state. `showActionsForTab(int tabPosition)` computes whether the position is the first tab. It then gives `ivChatAdd` and `ivFriend` `VISIBLE` or `GONE` and gives `llPublish` the opposite. `showTitleOnly(boolean titleOnly)` sets `tabLayout` to `INVISIBLE` and `chatTitle` to `VISIBLE` when true, and `tabLayout` to `VISIBLE` and `chatTitle` to `GONE` when false. The first-tab position becomes a private constant, `FIRST_TAB = 0`, so the number is named once rather than repeated inside a ternary.

The fragment's visibility helpers are Kotlin extension functions defined elsewhere in the program. The binding is Java and already imports `android.view.View`, so plain `setVisibility` with the `View` constants is the direct route. It needs no new import and keeps the binding independent of where those helpers live.

On the choice of `INVISIBLE` rather than `GONE` for the tab layout: the fragment's call that hides the tabs is probably an invisible helper, and it hides the title with a gone helper. That asymmetry is probably deliberate. The tab row keeps its space so the header height does not jump when the title takes over. I copy it as it is instead of tidying it into two `GONE` calls, because doing so could change the layout.

The alternative the code itself suggests is a Kotlin extension on `FragmentTabChatBinding` next to the fragment. That keeps the rules beside one caller, but any other user of the layout would have to find it. Putting the methods on the binding places them with the fields they touch. I do not add state to the binding, such as a remembered current tab. The fields stay final and the constructor still only stores, which the header comment promises and which I keep true. The methods are called after `bind` returns, never during it, and the header comment says so.

Edge cases follow from the comparison. Only a position equal to 0 counts as the first tab. A position of 1, 2 or even -1 (which a pager callback should never pass) all take the "other tab" branch. That branch shows `llPublish` and hides both icons, matching the fragment's current `tabPosition == 0` test exactly. Calling either method twice in a row with the same argument is harmless, because each call sets every view it owns outright rather than toggling. Like any view code, these must run on the main thread, as the fragment's calls already do.

Two examples. With `showActionsForTab(0)`, today the fragment's three lines give `ivChatAdd` `VISIBLE`, `ivFriend` `VISIBLE` and `llPublish` `GONE`, and the new method gives the same three values in one call. With `showActionsForTab(1)` both give `GONE`, `GONE` and `VISIBLE`. For `showTitleOnly(true)`, `tabLayout` ends `INVISIBLE` and `chatTitle` `VISIBLE`. After `showTitleOnly(false)`, they are `VISIBLE` and `GONE`.

Nothing else in the class changes. `bind`, its lookup order, its exception message, `inflate` and `getRoot` stay as they are, and every existing field keeps its name and type. Every current `binding.x` use in the fragment still compiles, and the fragment can move to the new methods whenever convenient. I also extend the javadoc on `chatTitle` to say that `showTitleOnly(true)` shows it in place of `tabLayout`. A test should bind an inflated layout and call `showActionsForTab` with 0 and then 1, checking all three visibilities after each. It should call `showTitleOnly` with true and false and check that `tabLayout` becomes `INVISIBLE`, not `GONE`, in the title-only state.

@@ -2,7 +2,8 @@
  * Binds fragment_tab_chat to typed fields. bind looks up six required descendants by id, in order:
  * two image views, a LinearLayout, a TabLayout, a TextView and a ViewPager. It throws with the
  * resource name of the first id that has no view. Once all six are found, the constructor only
- * stores them, and getRoot returns the root ConstraintLayout.
+ * stores them, and getRoot returns the root ConstraintLayout. showActionsForTab and showTitleOnly
+ * switch the header views between the states each tab needs; bind never calls them.
  */
 package com.rallenia.bondee.databinding;
 
@@ -27,6 +28,11 @@
  * root twice.
  */
 public final class FragmentTabChatBinding implements ViewBinding {
+  /**
+   * Position of the tab whose header shows ivChatAdd and ivFriend rather than llPublish.
+   */
+  private static final int FIRST_TAB = 0;
+
   public final ConstraintLayout rootView;
 
   public final AppCompatImageView ivChatAdd;
@@ -40,7 +46,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Filled from the view with id tv_chat_title.
+   * Filled from the view with id tv_chat_title. showTitleOnly(true) shows it in place of
+   * tabLayout.
    */
   public final TextView chatTitle;
 
@@ -66,6 +73,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header actions that belong to the tab at tabPosition. The first tab shows ivChatAdd
+   * and ivFriend and hides llPublish; every other position shows llPublish and hides both icons.
+   */
+  public void showActionsForTab(int tabPosition) {
+    boolean firstTab = tabPosition == FIRST_TAB;
+    ivChatAdd.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+    ivFriend.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+    llPublish.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the header between the plain title and the tabs. With titleOnly true, chatTitle is
+   * shown and tabLayout is made invisible, so it keeps its space; with false, tabLayout is shown
+   * and chatTitle is gone.
+   */
+  public void showTitleOnly(boolean titleOnly) {
+    if (titleOnly) {
+      tabLayout.setVisibility(View.INVISIBLE);
+      chatTitle.setVisibility(View.VISIBLE);
+    } else {
+      tabLayout.setVisibility(View.VISIBLE);
+      chatTitle.setVisibility(View.GONE);
+    }
   }
 
   public static FragmentTabChatBinding inflate(LayoutInflater inflater) {
